When a MOTD server's ping fails, the fallback text is cached and no new ping is tried until the full reset-interval has passed. A server that restarts stays shown as offline for that whole time. I want an optional per-server retry interval so failed pings can be retried on their own schedule. Without it, behaviour stays as it is.

Right now the async ping task writes either the MOTD or the fallback into `cachedStatuses`. Its finally block then stamps `lastFetchTimes` with the current time, whatever the result was. `getStatus` schedules a new ping only once `System.currentTimeMillis() - lastFetch > resetInterval`. So a success and a failure wait the same reset-interval. The comment in the else branch admits this. With a long reset-interval, chosen so that healthy servers are not pinged often, a server that is briefly down is stuck at the fallback far longer than it needs to be.

I can keep `getStatus` and its comparison untouched if I shift the stamp that a failed ping records. The task keeps a local `failed` flag and clears it only when the ping returns a non-null MOTD. When the flag is still set, the stamp is moved by (retry-interval − reset-interval) seconds. The next refresh is then due retry-interval seconds after the failure instead of reset-interval seconds. I considered a separate map of failed servers that `getStatus` would check to choose an interval. That needs a new field, clearing in `clearCache`, and a second branch in `getStatus`. Shifting the stamp keeps the change inside the ping task plus one small helper that reads both settings.

Here is an example with reset-interval 60 and retry-interval 10, and a ping that fails at time 1000000 ms. Today the stamp is 1000000 and the next ping is due after 1060000. With the new setting the stamp is 1000000 + (10 − 60) × 1000 = 950000, so the next ping is due after 1010000. A successful ping still stamps 1000000 and waits the full 60 s. If retry-interval is not set, it defaults to the reset-interval, the shift is 0, and nothing changes. A retry-interval longer than reset-interval gives a stamp in the future. The difference in `getStatus` is then negative until enough time has passed, so longer backoffs also work. A retry-interval of 0 retries on the next request after the failure.

The else-branch comment becomes false and has to be reworded. A new comment should explain the shift. Tests should cover a null ping and a thrown exception, since both must count as failures. They should check that a success never shifts the stamp, and that an unset retry-interval keeps today's timing.

@@ -79,19 +79,26 @@
         String address = plugin.getConfig().getString("statuser.servers." + serverName + ".address");
 
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            boolean failed = true;
             try {
                 String motd = ServerPinger.ping(address);
                 if (motd != null) {
                     cachedStatuses.put(serverName, motd);
+                    failed = false;
                 } else {
-                    // A null or failed ping caches the fallback. Because the finally block stamps
-                    // the time, a failure also waits a full interval before the next try.
+                    // A null or failed ping caches the fallback.
                     cachedStatuses.put(serverName, getFallback());
                 }
             } catch (Exception e) {
                  cachedStatuses.put(serverName, getFallback());
             } finally {
-                lastFetchTimes.put(serverName, System.currentTimeMillis());
+                long stamp = System.currentTimeMillis();
+                if (failed) {
+                    // getStatus refreshes once reset-interval has passed since the stamp, so
+                    // shifting it makes the next try come retry-interval after a failure.
+                    stamp += getRetryShift(serverName);
+                }
+                lastFetchTimes.put(serverName, stamp);
                 isFetching.put(serverName, false);
             }
         });
@@ -100,4 +107,12 @@
     private String getFallback() {
         return plugin.getConfig().getString("statuser.global-fallback", "&cOffline");
     }
+
+    private long getRetryShift(String serverName) {
+        String path = "statuser.servers." + serverName;
+        long resetSeconds = plugin.getConfig().getLong(path + ".reset-interval", 60);
+        // retry-interval is in seconds and defaults to reset-interval (no shift).
+        long retrySeconds = plugin.getConfig().getLong(path + ".retry-interval", resetSeconds);
+        return (retrySeconds - resetSeconds) * 1000L;
+    }
 }
